The chat host activity hard-codes its whole setup: user "u1", file and image switches on, translate and envelope on, the "cats" sticker package, and a 30-row list. Because this setup runs before the layout is inflated, a test cannot turn a switch off or pick another user after launch and still see the bar built that way. Tests should be able to launch the host with any of these settings changed, and with an empty or short list. Launching with no settings should give exactly today's setup, so existing tests keep working.

The host does all of its configuration at the top of onCreate. It sets the user through UserConfigManager with a UserInfo built from the literal "u1". It passes the literal "true" to both setFileSwitch and setImageSwitch, and sets FeatureConfig.translateEnabled and envelopeEnabled to true. It then initialises EmojiManager for "u1" and saves a "cats" package. Only after that does it call setContentView and fill a list from a loop that runs from 1 to 30. The class comment stresses that this order is deliberate: everything is in place before inflation. That same order is what makes the host rigid. By the time a test holds the activity, the bar has already been inflated against these values.

The gap is clear from the code itself. There is no path through this activity that leaves a switch off, uses a user other than "u1", skips the sticker seed, or shows a list that is not 30 rows. Any test of how the bottom bar behaves with the file or image switch disabled, with translate or envelope off, or with no big emoji package at all cannot use this host as it stands. Such a test would have to flip global state after setup, which is too late for anything the bar decides at inflation. Or it would need a second host class that repeats all of this wiring.

Repeating the wiring is the alternative the file quietly invites, and I do not want it. The listener plumbing, the record method and the calls list are the point of this host. Each copy would drift. The base test class and the example program both build this exact activity and read host.bar, so the configurable behaviour belongs here.

The natural carrier for per-launch settings is the launch intent. Robolectric's buildActivity accepts an intent, and the activity can read it in onCreate before any of the current configuration lines run. So I read everything from getIntent() at the point where the literals sit today. Every extra defaults to the current literal. A launch with no extras, which is how every existing caller builds the activity, gives byte-for-byte the same setup. I also fall back to a fresh Intent if getIntent() returns null, so the defaults path never depends on how the activity was started.

I considered public static fields that a test sets before buildActivity. They would work, but they are global and sticky. One test that forgets to reset them changes the next test's host, and the failure shows up far from its cause. Intent extras die with the launch, so each test states its own setup.

The keys become public constants on the class, one per setting. EXTRA_USER_ID is a string. EXTRA_FILE_SWITCH, EXTRA_IMAGE_SWITCH, EXTRA_TRANSLATE, EXTRA_ENVELOPE and EXTRA_SEED_STICKERS are booleans. EXTRA_MESSAGE_COUNT is an int. Tests must name these keys, so they are part of the surface. Beside them sit DEFAULT_USER_ID as "u1" and DEFAULT_MESSAGE_COUNT as 30, so the defaults are written once and not scattered as literals.

The switches are stored as strings today, since setFileSwitch and setImageSwitch receive "true". I keep that form and pass String.valueOf of the boolean extra. With no extra this is String.valueOf(true), which is "true", the same argument as now. With the extra set to false it becomes "false". I am not changing what UserConfigManager stores or how it parses it. I only choose between the two spellings it presumably already understands, and I expect "false" to read as off, though that still has to be checked against the manager.

The user id matters beyond the login call. EmojiManager.init takes the user, and the existing comment explains that packages are stored per user. EmojiPanelTest relies on the "cats" package belonging to "u1" and checks it by switching users. So the resolved id has to feed both the UserInfo and the init call, and the sticker package lands under whichever user the launch chose. I keep the resolved id in a public userId field. A test that overrides the user can then refer to the host's user without repeating the literal. I also rewrite the comment about "cats" belonging to "u1" so it says the package belongs to the launch user, "u1" by default.

Skipping the sticker seed is its own boolean, separate from the user. The useful test case is a user who genuinely has no packages, and changing the user alone does not give that, because the host seeds whatever user it logs in. init still runs for the chosen user either way. Only the saveBigEmojiPackage call goes behind the flag.

The message count replaces the upper bound of the loop. With no extra, the loop runs from 1 to 30 and the list holds "Message 1" through "Message 30", as now. With a count of 3 it holds "Message 1" to "Message 3". With 0 or any negative count the condition i <= count fails at once and the adapter gets an empty list. That is a sensible result, so I add no clamp. A short or empty list is worth having because the bar is handed the list through setContentView, and its behaviour over a list that cannot scroll is probably different from its behaviour over a full one.

A null user id from getStringExtra means the extra is absent, and it falls back to "u1". I do not treat other strings specially: whatever the test passes is the user. getBooleanExtra and getIntExtra already return their default when the key is missing. If a test puts the wrong type under a key, they also log and return the default. That is tolerable in a test host, because the result is today's setup rather than a crash.

To make overriding one setting easy, I add a static newIntent(Context) factory. It returns an intent aimed at this activity with every default written out explicitly. A test calls it, puts one extra such as the file switch as false, and passes it to buildActivity. The factory is purely a convenience. Building the activity with no intent reaches the same defaults through the fallbacks, which I note in its comment so nobody assumes the two paths differ.

The class header comment currently lists the fixed values as facts: user "u1", both switches, both flags, the "cats" package and a 30-row list. It has to change so that it describes these as defaults the launch extras can override, pointing at newIntent. I keep its statement that all configuration runs before setContentView, now noting that this includes reading the extras. The new code needs android.content.Context for the factory and android.content.Intent for both reading and building, so those two imports join android.os.Bundle.

A test for this should pin four things down. First, a launch with no extras still records the same calls as before. Second, a launch with EXTRA_SEED_STICKERS false leaves the host's user without a "cats" package in EmojiManager. Third, a launch with EXTRA_USER_ID set to another id stores "cats" under that id and not under "u1". Fourth, a launch with EXTRA_MESSAGE_COUNT of 0 gives an adapter with no items. A switch-off launch should also be checked against the bar's file or image entries, once the intended visible effect is confirmed in the bar.

@@ -1,13 +1,17 @@
 /*
- * Demo host that seeds the logged-in user "u1", the file and image switches, the translate and
- * envelope flags and a two-sticker "cats" package. It then lays out a 30-row text list with a
- * ChatBottomBar under it. The activity registers itself as both the bar's message listener and its
+ * Demo host that logs in a user, sets the file and image switches and the translate and envelope
+ * flags, and seeds a two-sticker "cats" package for that user. It then lays out a text list with a
+ * ChatBottomBar under it. Launched without extras it uses user "u1", every switch and flag on, the
+ * "cats" package and 30 rows; the EXTRA_* keys on the launch intent override any of these (see
+ * newIntent). The activity registers itself as both the bar's message listener and its
  * menu listener. Every callback is formatted into one string, printed and appended to calls in
- * arrival order, so tests can assert on calls.get(n). All configuration runs before
- * setContentView, so it is in place before the layout is inflated.
+ * arrival order, so tests can assert on calls.get(n). All configuration, including the launch
+ * extras, runs before setContentView, so it is in place before the layout is inflated.
  */
 package com.garmevo.im.chat.view;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
@@ -41,28 +45,59 @@
     public final List<String> calls = new ArrayList<>();
     public ChatBottomBar bar;
 
+    /** String extra naming the logged-in user; the seeded package is stored under this user. */
+    public static final String EXTRA_USER_ID = "chat_host.user_id";
+    /** Boolean extra for UserConfigManager's file switch. */
+    public static final String EXTRA_FILE_SWITCH = "chat_host.file_switch";
+    /** Boolean extra for UserConfigManager's image switch. */
+    public static final String EXTRA_IMAGE_SWITCH = "chat_host.image_switch";
+    /** Boolean extra for FeatureConfig.translateEnabled. */
+    public static final String EXTRA_TRANSLATE = "chat_host.translate";
+    /** Boolean extra for FeatureConfig.envelopeEnabled. */
+    public static final String EXTRA_ENVELOPE = "chat_host.envelope";
+    /** Boolean extra; false leaves the user without the "cats" package. */
+    public static final String EXTRA_SEED_STICKERS = "chat_host.seed_stickers";
+    /** Int extra for the number of rows in the chat list; zero or less gives an empty list. */
+    public static final String EXTRA_MESSAGE_COUNT = "chat_host.message_count";
+
+    public static final String DEFAULT_USER_ID = "u1";
+    public static final int DEFAULT_MESSAGE_COUNT = 30;
+
+    /** The user the host logged in as, resolved from the launch intent. */
+    public String userId;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Applied before super.onCreate and before inflation, so the AppCompat views are created
         // under an AppCompat theme.
         setTheme(androidx.appcompat.R.style.Theme_AppCompat_Light_NoActionBar);
         super.onCreate(savedInstanceState);
+        // Missing extras fall back to the defaults, so a plain launch gets the original setup.
+        Intent launch = getIntent() != null ? getIntent() : new Intent();
+        userId = launch.getStringExtra(EXTRA_USER_ID);
+        if (userId == null) {
+            userId = DEFAULT_USER_ID;
+        }
+        int messageCount = launch.getIntExtra(EXTRA_MESSAGE_COUNT, DEFAULT_MESSAGE_COUNT);
         // 登录后保存的用户与配置
-        UserConfigManager.getInstance().setUserInfo(new UserInfoApi.UserInfo("u1"));
-        UserConfigManager.getInstance().setFileSwitch("true");
-        UserConfigManager.getInstance().setImageSwitch("true");
-        FeatureConfig.translateEnabled = true;
-        FeatureConfig.envelopeEnabled = true;
+        UserConfigManager.getInstance().setUserInfo(new UserInfoApi.UserInfo(userId));
+        UserConfigManager.getInstance().setFileSwitch(String.valueOf(launch.getBooleanExtra(EXTRA_FILE_SWITCH, true)));
+        UserConfigManager.getInstance().setImageSwitch(String.valueOf(launch.getBooleanExtra(EXTRA_IMAGE_SWITCH, true)));
+        FeatureConfig.translateEnabled = launch.getBooleanExtra(EXTRA_TRANSLATE, true);
+        FeatureConfig.envelopeEnabled = launch.getBooleanExtra(EXTRA_ENVELOPE, true);
         // Packages are stored per user, so init has to come before the save; the "cats" package
-        // saved here belongs to "u1", which EmojiPanelTest checks by switching users.
-        EmojiManager.getInstance().init(this, "u1");
-        EmojiManager.getInstance().saveBigEmojiPackage(stickerPackage("cats", R.drawable.e_02_joy, R.drawable.e_23_sob));
+        // saved here belongs to the launch user ("u1" by default), which EmojiPanelTest checks by
+        // switching users.
+        EmojiManager.getInstance().init(this, userId);
+        if (launch.getBooleanExtra(EXTRA_SEED_STICKERS, true)) {
+            EmojiManager.getInstance().saveBigEmojiPackage(stickerPackage("cats", R.drawable.e_02_joy, R.drawable.e_23_sob));
+        }
 
         setContentView(R.layout.chat_host_activity);
         RecyclerView chatList = findViewById(R.id.chat_rv);
         chatList.setLayoutManager(new LinearLayoutManager(this));
         List<String> messages = new ArrayList<>();
-        for (int i = 1; i <= 30; i++) {
+        for (int i = 1; i <= messageCount; i++) {
             messages.add("Message " + i);
         }
         chatList.setAdapter(new BaseQuickAdapter<String, BaseViewHolder>(android.R.layout.simple_list_item_1, messages) {
@@ -75,6 +110,21 @@
         bar.setContentView(chatList);
         bar.setMessageListener(this);
         bar.setOnChatBottomMenuClickListener(this);
+    }
+
+    /**
+     * Launch intent with every default written out, so a test can override one setting with
+     * putExtra and keep the rest. Building the activity without an intent gives the same setup.
+     */
+    public static Intent newIntent(Context context) {
+        return new Intent(context, ChatHostActivity.class)
+                .putExtra(EXTRA_USER_ID, DEFAULT_USER_ID)
+                .putExtra(EXTRA_FILE_SWITCH, true)
+                .putExtra(EXTRA_IMAGE_SWITCH, true)
+                .putExtra(EXTRA_TRANSLATE, true)
+                .putExtra(EXTRA_ENVELOPE, true)
+                .putExtra(EXTRA_SEED_STICKERS, true)
+                .putExtra(EXTRA_MESSAGE_COUNT, DEFAULT_MESSAGE_COUNT);
     }
 
     /**
